The confirmation screen shows wrong or missing shipping details whenever the recipient's name, address or phone contains an escaped character. A name whose accented letters are stored as unicode escapes appears with stray codes in the middle. A name or address that contains a quotation mark leaves all three shipping fields blank. The user is asked to confirm a delivery against these details, so they must read exactly as they were entered. Descriptions that arrive with their quotes escaped must keep working, and any description that displays today must still display.

The shipping details on this screen come from the transaction's description, which holds a small JSON object. Before parsing, the present code runs `replace("\\", "")` over the whole description and hands the result to Gson. The comment beside it gives the motive: the description can arrive with its quotes escaped, and dropping every backslash turns `{\"fullName\":...}` into something Gson can read.

That treats the backslash as noise, when in JSON it carries meaning. It introduces a quote inside a value, a line break, or a character written by its code. Deleting it everywhere undoes the outer escaping and at the same time destroys the escaping that belongs to the values themselves. The cause is that two different layers are flattened by one replacement.

The milder symptom is garbled text. Take a plain, valid description, `{"fullName":"Nguy\u1ec5n"}`. Under the present lines the backslash goes, Gson sees `Nguyu1ec5n` as ordinary letters, and that is what lands in `tvNameUser`. Under the new lines the description is parsed as it stands first, Gson decodes the escape, and the field reads `Nguyễn`.

The harsher symptom is a blank block. With `{"fullName":"Anh \"Ba\"","phone":"090"}` the replacement yields `{"fullName":"Anh "Ba"","phone":"090"}`. Gson ends the name after `Anh ` and then meets a `B` where it needs a comma or a closing brace, so it throws before any of the three `setText` calls runs. The phone is perfectly good and still isn't shown. Parsed untouched, the same description gives `Anh "Ba"` and `090`.

So the first step has to be to try the description exactly as received. This is safe as a test of which form I have. In the escaped form the first thing after the opening brace is a backslash, and Gson doesn't accept that as the start of a member name, even in the lenient mode that `fromJson` uses. An escaped description therefore fails cleanly and is not half understood.

For the escaped form I want to remove one layer of escaping, not all backslashes. An escaped description is the inside of a JSON string literal, so the simplest correct decoder is Gson itself: put quotes around the text and read it as a `String`. That turns `\"` into a quote and `\\` into a single backslash, which leaves the values' own escapes intact for the second parse. Writing a character loop by hand would repeat rules the library already knows, and a regular expression that targets only `\"` would mishandle a value holding an escaped quote of its own.

Following that through, `{\"fullName\":\"Nguy\\u1ec5n\"}` fails as it stands, becomes `{"fullName":"Nguy\u1ec5n"}` after one pass, and then parses to `Nguyễn`. The present lines flatten it to `Nguyu1ec5n`, the same damage as in the plain case.

The present replacement has one accidental virtue: it copes with any depth of escaping. A description escaped twice displays today as long as its values are simple. I allow up to two unescaping passes, checking after each whether the text parses, so twice-escaped values come out right as well. A limit is needed because text without any escapes unescapes to itself, and an unbounded loop would never end on something like `abc`. Two is a judgement on my part; deeper nesting is probably not something the server produces.

After those attempts I keep the old stripping as a last resort. Some descriptions are not correct JSON in either form and still display today. An address with a raw backslash, such as `{"shipAddress":"12\5"}`, contains an escape JSON does not define. Parsing it directly fails, wrapping it in quotes fails because the first inner quote closes the string early, and stripping gives `125`, exactly what the user sees now. That isn't ideal, but replacing it with an empty field would be a step backwards, and guessing at the intended backslash is beyond what this needs.

The order matters. If stripping came before the other attempts it would succeed on most damaged input and hide the better reading, because `Nguyu1ec5n` is a valid string as far as Gson is concerned. Going from the most faithful reading to the least means a looser one is used only when every stricter one has been refused.

The failed attempts need careful handling. Gson reports bad syntax through `JsonParseException` and its subclasses, but some versions let a `NumberFormatException` out when a unicode escape has bad hexadecimal digits, which a raw path fragment like `\user` can trigger. Both have to mean "this reading does not fit", otherwise such a description would skip the remaining attempts. I catch those two in the strict attempts and leave the final one uncaught, so a description that nothing can read still fails inside the `try` that already surrounds the three `setText` calls.

An empty description deserves a look, since Gson returns null for an empty document and does not throw. Each attempt then gives null, the last included, and the failure occurs on `shipObj.getFullName()` inside that same `try`, just as at present. The fields stay blank, so I add no special case for it.

The parser is now needed by more than one helper, so the `Gson` instance moves from a local variable to a field. `readShipObj`, `parseShipObj` and `unescapeOnce` are private. `ComfirmGiftActivity` builds the fragment through `newInstance` with the gift, the user code and the view type, and none of that changes. The comments that describe the backslash removal have to change too, because removal stops being the rule and becomes the last fallback.

A test should go through the views, since they are what the user reads. It should pin a plain description with a unicode escape, the same description escaped once and escaped twice, and a name containing quotes, with the phone checked alongside so the blank-block failure cannot return. It should also hold `12\5` displaying as `125`, an ordinary escaped description without special characters, and unreadable text leaving the three fields empty without a crash. Backslashes in such fixtures need doubling again in Java source, so I would compare the built strings carefully before trusting a result.

@@ -2,8 +2,10 @@
  * Shows a confirmation screen for one redeemed gift and lets the user mark it as received. A
  * GiftObj, a user code and a view type come in through the argument bundle built by newInstance
  * and are read back in onCreate. onCreateView fills the views from the gift's transaction data and
- * wires the button to confirmGift. confirmGift posts the transaction code to the server, and the
- * reply comes back through processFinish, which shows a toast or an error dialog.
+ * wires the button to confirmGift. The shipping details come from the JSON in the transaction's
+ * description, which readShipObj decodes whether or not its quotes arrive escaped. confirmGift
+ * posts the transaction code to the server, and the reply comes back through processFinish, which
+ * shows a toast or an error dialog.
  */
 package app.com.baoviet.gift.fragment;
 
@@ -33,6 +35,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.text.DecimalFormat;
@@ -53,6 +56,11 @@
     private static final String KEY_GIFT = "KEY_GIFT";
     private static final String KEY_USERLOGIN = "userlogin";
     private static final String KEY_TYPE_VIEW = "KEY_TYPE_VIEW";
+    /**
+     * How many layers of escaping readShipObj takes off a description before it falls back to
+     * dropping every backslash. The limit also ends the loop for text that unescapes to itself.
+     */
+    private static final int MAX_UNESCAPE_PASSES = 2;
     private TextView tvSL,tvPoint,tvNameGift,tvNameUser,tvPhone,tvAdress,tvStatus;
     private GiftObj mGiftObj;
     private RoundedImageView imgGift;
@@ -69,6 +77,10 @@
      * Only the value 1 can make the confirm button visible; any other value keeps it hidden.
      */
     private int mTypeView = 0;
+    /**
+     * Reads the shipping details, and also takes the escaping off a description.
+     */
+    private final Gson mGson = new GsonBuilder().create();
 
     public ConfirmGiftFragment() {
         // Required empty public constructor
@@ -148,14 +160,11 @@
             tvSL.setText("" + mGiftObj.getGiftTransactionObj().getQuantity());
 
             if (mGiftObj.getGiftTransactionObj().getDescription() != null) {
-                // The description holds shipping details as JSON with escaped quotes. Removing
-                // every backslash turns {\"fullName\":...} into {"fullName":...} so Gson can read
-                // it.
-                String jsonEntity = mGiftObj.getGiftTransactionObj().getDescription().replace("\\", "");
-                Gson gson = new GsonBuilder().create();
-                // If the description is not valid JSON, the shipping fields are left empty.
+                // The description holds shipping details as JSON, sometimes with its quotes
+                // escaped. If no reading of it gives valid JSON, the shipping fields are left
+                // empty.
                 try {
-                    ShipObj shipObj = gson.fromJson(jsonEntity, ShipObj.class);
+                    ShipObj shipObj = readShipObj(mGiftObj.getGiftTransactionObj().getDescription());
                     tvNameUser.setText(shipObj.getFullName());
                     tvAdress.setText(shipObj.getShipAddress());
                     tvPhone.setText(shipObj.getPhone());
@@ -217,6 +226,52 @@
         return view;
     }
 
+
+    /**
+     * Reads the shipping details from a description, trying the most faithful reading first: the
+     * text as it stands, then the text with one or two layers of escaping taken off. Escapes that
+     * belong to the values, such as a quote inside a name, survive these readings.
+     *
+     * The last resort drops every backslash. It can damage values, but it still reads text that is
+     * not correct JSON in any form, such as an address with a raw backslash. If that fails too,
+     * the exception from Gson goes to the caller.
+     */
+    private ShipObj readShipObj(String description) {
+        String jsonEntity = description;
+        for (int pass = 0; pass <= MAX_UNESCAPE_PASSES && jsonEntity != null; pass++) {
+            ShipObj shipObj = parseShipObj(jsonEntity);
+            if (shipObj != null) {
+                return shipObj;
+            }
+            jsonEntity = unescapeOnce(jsonEntity);
+        }
+        return mGson.fromJson(description.replace("\\", ""), ShipObj.class);
+    }
+
+    /**
+     * Returns null if the text is not JSON for a ShipObj, so that the next reading can be tried.
+     */
+    private ShipObj parseShipObj(String jsonEntity) {
+        try {
+            return mGson.fromJson(jsonEntity, ShipObj.class);
+        } catch (JsonParseException | NumberFormatException ex) {
+            // Some Gson versions throw NumberFormatException for a unicode escape with bad digits.
+            return null;
+        }
+    }
+
+    /**
+     * Takes one layer of escaping off the text by reading it as the inside of a JSON string, so
+     * {\"fullName\":...} becomes {"fullName":...}. Returns null if the text cannot be the inside
+     * of such a string, for example because it holds quotes that are not escaped.
+     */
+    private String unescapeOnce(String text) {
+        try {
+            return mGson.fromJson("\"" + text + "\"", String.class);
+        } catch (JsonParseException | NumberFormatException ex) {
+            return null;
+        }
+    }
 
     /**
      * Must be called only after onCreateView has found a non-null transaction, since it reads the
